Dismissing the popup and looking up the current one are harder to read than what they do. Both carry their answer in a temporary variable to a single return at the end, and the spinner dismissal nests one condition inside another. Simplify both so that each outcome is plain where it is decided. Results, and the popups shown or hidden, must stay exactly as they are.

The overflow branch of dismissPopup has two outcomes: refuse because an open request is still posted, or hide the menu and succeed. The code hides that behind a result variable that starts as true, is flipped to false in one arm, is left alone in the other and is returned after both. A reader has to carry the initial value past the condition to learn what the hiding arm returns. The overflow branch of getPopup has the same shape: menu is declared unassigned, filled in by either arm and returned below. The spinner branch of dismissPopup adds a smaller awkwardness, two nested ifs with nothing between them that together form one condition.

I want each outcome returned where it is decided. In dismissPopup the posted-request case becomes a guard that returns false, followed by hideOverflowMenu and return true. In getPopup a null overflowPopup returns null at once, and otherwise the method returns what overflowPopup.getPopup() gives. The spinner check becomes popup != null && popup.isShowing(), where short-circuiting keeps isShowing from being called on a missing popup, just as the outer if does now.

I considered a conditional expression for getPopup, which would be shorter still, but the guard form matches what dismissPopup needs, where the hiding arm has a side effect and does not fit an expression. Pulling the cast of anchor to OverflowButton into a helper is also tempting, yet it would not touch the result juggling that makes these branches slow to read, so I leave it out. I also keep the overflowPopup local, so the field is still read once and the value tested is the value used.

Take the overflow kind with postedOpenRunnable non-null. Today result becomes false, hideOverflowMenu is skipped and false is returned; with the guard, false is returned immediately and hideOverflowMenu is again never reached. With postedOpenRunnable null, today the else arm hides the menu and the initial true comes back; afterwards the menu is hidden and true is returned explicitly. For the spinner kind, a null popup, a hidden one and a showing one all return true both before and after, and only the showing one gets dismiss called on it. An owner whose overflowPopup is null still yields null from getPopup.

The comment on the posted request can be shorter, since the return value now stands directly beneath it; the other two comments remain true as written. The signatures stay as they are, so callers should need no adjustment. A test should pin the refusal most firmly: false returned and hideOverflowMenu not invoked while a request is posted, then true with exactly one invocation once it is cleared. Beside that, it should cover the three spinner states and the null and non-null overflowPopup lookups.

@@ -18,23 +18,18 @@
         switch (this.kind) {
             case 0:
                 final ManipulatableView view = ((OverflowButton) this.anchor).owner;
-                boolean result = true;
-                // While an open request is still posted, dismissal is refused and false is
-                // returned; otherwise the overflow menu is hidden.
+                // While an open request is still posted, dismissal is refused.
                 if (view.postedOpenRunnable != null) {
-                    result = false;
-                } else {
-                    view.hideOverflowMenu();
+                    return false;
                 }
-                return result;
+                view.hideOverflowMenu();
+                return true;
             default:
                 final ShowableMenu popup = getPopup();
                 // A missing or already hidden popup needs no dismissal, and the spinner branch
                 // returns true either way.
-                if (popup != null) {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
                 }
                 return true;
         }
@@ -61,18 +56,12 @@
         switch (this.kind) {
             case 0:
                 final ManipulatableView owner = ((OverflowButton) this.anchor).owner;
-                ShowableMenu menu;
-
                 final OverflowPopup overflowPopup = owner.overflowPopup;
-
                 // An owner with no overflow popup yet yields null.
                 if (overflowPopup == null) {
-                    menu = null;
-                } else {
-                    menu = overflowPopup.getPopup();
+                    return null;
                 }
-
-                return menu;
+                return overflowPopup.getPopup();
             default:
                 return (DropdownPopup) this.popupHolder;
         }
